Projection keeps running after the user leaves the media screen. The fragment stops listening for events when it is stopped, but it never tells the manager to pause, so the phone goes on projecting to a screen nobody is looking at. Leaving the media screen should pause a running projection. Coming back should start it again once the surface can show it, provided the device is still connected. A projection that the service itself paused or stopped while the screen was open must not be restarted just because the user returns. Handling of incoming device and service events otherwise stays as it is.

The fragment's stop path does one thing with the manager today: after `super.onStop()` it calls `removeListener(this)`. Nothing there touches the projection. If a projection is running when the user moves to another screen, this class makes no request to pause it, and because the listener is gone it no longer reacts to service events either.

The start path has the matching gap. `onStart` registers the listener and, if `isConnected()` is false, calls `openHiCarFragment`. When the manager is connected it does nothing further. So pausing in `onStop` alone would be worse than the present behaviour: the user would come back to a paused projection, and this class would wait for another 203 or 204 that may never come. The pause and the restart have to arrive together.

To restart correctly, the fragment needs to know whether there was anything to restart. The start, pause and stop helpers only forward to the manager and keep no record. I want two facts: whether the last request made through this fragment was a start, and whether leaving the screen is what interrupted it. I call them `projecting` and `resumePending`. One flag is not enough, because a pause ordered by event 202 and a pause caused by navigation both leave the projection not running, yet only the second should be undone on return.

The helpers are the right place to record `projecting`, rather than the event branches. They are public, and the surface callback that the layout listener installs probably goes through them too, though that has to be checked. Each helper sets its fields just before calling the manager, inside the existing non-null branch, so the log-only path still does only logging. Setting them before the call also means that if the manager reports an event synchronously, whatever that event decides is the final word.

I deliberately do not turn the helpers into filters that drop a repeated start or pause. Events 203 and 204 both start projection today, and a caller may need to issue a start again after a new surface has been handed over. Every call that reaches the manager now should still reach it. The fields only inform the lifecycle code.

In `onStop` the order matters. The listener must be removed first and the pause sent second. If pausing makes the manager announce 202 to its listeners and this fragment were still registered, it would call `goHome` and override the navigation the user just performed. Keeping `removeListener(this)` where it is and suspending afterwards avoids that.

The suspend step asks `isConnected()` before sending anything. Leaving the screen is sometimes the consequence of losing the device, and a pause request would then have no receiver. In that case the fragment just forgets that it was projecting. When the manager is connected, it pauses through the normal helper and only then sets `resumePending`. A later pause through the helper leaves that mark alone, which is useful because surface teardown may well trigger one after `onStop`.

Restarting straight from `onStart` is tempting but too early. A surface view loses its surface when its window is hidden or it is detached, and the new surface normally arrives after `onStart`. Starting in between would aim the projection at nothing, or at a surface that is already dead. So the fragment watches the holder and keeps `surfaceReady`, and the restart requires a pending resume, a started fragment and a live surface, all at once. It is tried both from `onStart`, for a surface that survived, and after surface creation.

The layout listener adds its own `HiCarSurfaceCallback` to the same holder after the first layout, so my watcher, registered when the view is first looked up, is called before it. That other callback is probably what gives the new surface to the manager. If I restarted directly inside `surfaceCreated`, I would run ahead of it. Posting the attempt to the view lets the current round of callbacks finish first. If that callback issues a start through the fragment itself, `resumePending` is already cleared by the time the posted attempt runs, and no second start goes out.

Take event 203, then the user leaves, then returns with the device still connected. Under the present lines the fragment sends the manager one start and nothing more, so the projection stays active throughout. Under the new lines it sends a start on 203, a pause in `onStop`, and another start once the surface exists again. If the surface comes back while `onStart` has not yet run, the posted attempt does nothing, and `onStart` makes the restart instead.

Now take 203 followed by 202. The fragment pauses, calls `goHome`, and is stopped as a result. `projecting` is already false, so `onStop` sends no second pause and sets no mark, and returning starts nothing: the manager sees start, pause, exactly as today. There is a narrower case as well, where 202 arrives after the user has returned but before the surface is ready. The 202 branch therefore clears `resumePending`, otherwise the late surface would override the service's decision. Event 205 gets the same result through the stop helper.

Connection loss is covered at three points. `onStart` drops the mark when the manager is not connected, before it asks for `openHiCarFragment` as it does now. The restart attempt checks again, since the link can fail while the surface is being created. `onBinderDied` clears both fields itself, because I do not want to depend on whether the manager already reports the loss when the resulting `onStop` runs, and a pause sent to a dead service helps nobody.

Some limits remain. The fragment is deaf while stopped, so if the service sends 205 during that time and the device remains connected, returning will still request a start. Staying registered would close that gap but would let `goHome` and `openHiCarFragment` fire from a screen that is not showing, which is a larger change in behaviour. The memory also lives in the instance; the activity holds the fragment in a field, so ordinary navigation probably reuses it, while a freshly built one waits for events. The fields are plain because these callbacks probably arrive on the main thread, which still needs confirming, as does the absence of other listeners that navigate on a 202 caused by our own pause.

A test with a fake manager should pin the order of calls. After 203 and `onStop`, it should see the listener removed and then one pause. After `onStart` without a surface it should see no new start, and after surface creation and a drained message queue exactly one. Further cases should cover leaving without any projection, 202 before leaving, 202 while a restart is pending, a surface that survives the stop, and a manager that is disconnected on leaving or on return; none of these except the surviving surface may produce a restart.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,6 +36,44 @@
     public HiCarManager projectionManager = HiCarManager.getInstance();
     
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new MediaLayoutListener(this);
+
+    // True while the last request sent through this fragment was a start.
+    private boolean projecting;
+
+    // True when leaving the screen paused a running projection that is still to be started again.
+    private boolean resumePending;
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // True while the projection surface exists.
+    private boolean surfaceReady;
+
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeProjectionIfReady();
+        }
+    };
+
+    private final SurfaceHolder.Callback surfaceWatcher = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
+            // Posted so that the other callbacks of the holder see the new surface before
+            // projection is started on it.
+            surfaceView.post(resumeTask);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +98,9 @@
             // The listener is built with a reference to this fragment and is called on each global
             // layout pass of the surface's view tree.
             this.surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+
+            // Tells the fragment when a projection paused by onStop can be started again.
+            this.surfaceView.getHolder().addCallback(this.surfaceWatcher);
         }
     }
 
@@ -67,11 +109,15 @@
         Log.d(TAG, "onStart()");
         super.onStart();
         this.projectionManager.addListener(this);
+        this.started = true;
 
         // If the manager reports no connection when the fragment starts, openHiCarFragment is
-        // requested through the client.
+        // requested through the client and there is no projection left to resume.
         if (!this.projectionManager.isConnected()) {
+            this.resumePending = false;
             AllerelClient.getInstance().openHiCarFragment();
+        } else {
+            resumeProjectionIfReady();
         }
     }
 
@@ -92,6 +138,40 @@
         Log.d(TAG, "onStop()");
         super.onStop();
         this.projectionManager.removeListener(this);
+        this.started = false;
+
+        // Done after the listener is removed, so that a service event caused by this pause cannot
+        // call goHome while the user is already moving to another screen.
+        suspendProjection();
+    }
+
+    // Pauses a running projection because the fragment leaves the screen and remembers to start it
+    // again. A projection already paused or stopped by a service event is left alone.
+    private void suspendProjection() {
+        if (!this.projecting) {
+            return;
+        }
+
+        if (this.projectionManager.isConnected()) {
+            pauseProjection();
+            this.resumePending = true;
+        } else {
+            this.projecting = false;
+        }
+    }
+
+    // Starts a projection paused by suspendProjection once the fragment is started and the surface
+    // exists. Called for both conditions, as either of them can be met last.
+    private void resumeProjectionIfReady() {
+        if (!this.resumePending || !this.started || !this.surfaceReady) {
+            return;
+        }
+
+        if (this.projectionManager.isConnected()) {
+            startProjection();
+        } else {
+            this.resumePending = false;
+        }
     }
 
     public final void startProjection() {
@@ -100,6 +180,8 @@
         // Each of the three projection helpers only logs when projectionManager is null instead of
         // calling it.
         if (this.projectionManager != null) {
+            this.projecting = true;
+            this.resumePending = false;
             this.projectionManager.startProjection();
         } else {
             Log.i(TAG, "startProjection Service is null");
@@ -110,6 +192,8 @@
         Log.i(TAG, "pauseProjection");
 
         if (this.projectionManager != null) {
+            // resumePending is kept, as a pause may also be requested after onStop.
+            this.projecting = false;
             this.projectionManager.pauseProjection();
         } else {
             Log.i(TAG, "pauseProjection Service is null");
@@ -120,6 +204,8 @@
         Log.i(TAG, "stopProjection");
 
         if (this.projectionManager != null) {
+            this.projecting = false;
+            this.resumePending = false;
             this.projectionManager.stopProjection();
         } else {
             Log.i(TAG, "stopProjection Service is null");
@@ -146,6 +232,8 @@
         // Events 203 and 204 both start projection, 202 pauses it and calls goHome, 205 stops it;
         // other events are only logged.
         if (event == 202) {
+            // A pause from the service also cancels a resume still waiting for the surface.
+            this.resumePending = false;
             pauseProjection();
             AllerelClient.getInstance().goHome();
         } else if (event == 203) {
@@ -163,6 +251,10 @@
 
     @Override
     public void onBinderDied() {
+        // The projection ended with the service, so onStop has nothing to pause or resume later.
+        this.projecting = false;
+        this.resumePending = false;
+
         // A dead binder calls openHiCarFragment, the same call onStart makes when the manager is
         // not connected.
         AllerelClient.getInstance().openHiCarFragment();
